A device whose output slots are all filled should hold each incoming material at its waiting point, but a material just short of that point is still moved by a full tick's step. It overshoots by an amount that depends on tick length and belt speed, and can even reach the end of the track while nothing can take it. Materials should come to rest exactly at the waiting point until an output opens. Movement with a free output, materials already past the point, and devices whose waiting point is at the end or later should behave as they do now.

The waiting point is `filledOutputSlotMaxTrack`, 0.5 unless someone sets it otherwise. Its comment calls it the track position at which a material stops advancing while output slots are occupied, so I read it as a position on the belt where things queue. The movement code in `processMaterial` treats it as something weaker, namely a test on where the material stands before the step.

The loop over the output slots skips a slot only when that slot is filled and the track is already at or past the threshold. For a material still short of the threshold the test lets the first slot through, filled or not, and the new track is `delta * getVelocity(network) / length + oldTrack` with no upper bound tied to the threshold. The check looks at the start of the step and nothing looks at its end.

Take one filled output slot, the default threshold of 0.5, a material at 0.4, delta 0.1, velocity 2 and length 1. The present lines see 0.4 below 0.5, ask for 0.4 + 0.2, and the material ends at 0.6. On the next tick 0.6 is past the threshold, so it freezes there. It has stopped, but a tenth of the track too far, and the place it stops depends on where the last step happened to begin. With the new lines the same call asks for the smaller of 0.6 and 0.5, so it rests at 0.5 and stays there on later ticks.

A longer step makes it worse. With delta 0.35 and the other values unchanged, the step is 0.7 and the present lines ask for 1.1. The check after the move then pulls that back to 1 and calls `setDynamic(true)`, so a material that should be queueing halfway sits at the end, flagged as though it had completed its run, with no slot to take it. Under the new lines it is asked to go to 0.5, and the end-of-track branch does not apply to it.

The remedy is to bound the destination as well as the start. I first settle whether any output slot is free. If one is, the step goes through untouched. If none is, a material before the waiting point still steps, but its destination is capped at the waiting point, and a material at or past it does not step at all. The cap has to apply only when every slot is filled, because with one slot filled and another free the material has somewhere to go and today moves by the full step.

That is also why I don't simply put a minimum inside the existing loop. The loop stops at the first slot that lets the material through, and for a material short of the threshold that is always slot zero, even when slot zero is filled and slot one is empty. A cap placed there would hold back a material that has a free exit in the second slot. The question "is anything free" must be answered over all the slots before the step is computed, so the loop gives way to a search for the first empty slot.

`processOutputSlots` already performs that very search when it hands a finished material over. I would rather have both places use one helper than write a second scan beside the first, since what counts as a free output should mean the same thing when deciding to pass the waiting point and when deciding to hand over. The helper walks the slots in index order and returns the first empty one or null, so each finished material still goes to the same slot as before, and is still left alone when there is none.

Clamping after the move, next to the check for a track above 1, is another option I considered. It would have to pull a material back after `processTrackDeltaChange` has been told about the longer step, and anything that method does with the old and new positions would have seen a position the material never holds. It would also have to tell a material that has just overshot from one that was already beyond the point when the slots filled up. Bounding the value passed in avoids both. I am assuming that `processTrackDeltaChange` takes its last argument as the new track, which its use here suggests but which is worth checking.

Materials already beyond the waiting point need care. One at 0.7 when the last free slot fills must stay at 0.7, as it does now, and not jump back to 0.5. Because the move is entered only when an output is free or the old track is below the threshold, the cap is never applied to such a material. Equality counts as having arrived, so a material resting exactly on 0.5 does not step until a slot opens, and then carries on from there by the normal amount.

A waiting point of 1 or more is the less obvious case. Today a material at 0.9 that steps by 0.2 against filled slots with such a setting reaches 1.1, is set to 1 and is made dynamic. If I capped it at 1, the later check for a track strictly greater than 1 would fail and the dynamic flag would no longer be set. A waiting point at the end is really no waiting point before the end, so the cap leaves the step alone there and the existing end-of-track handling does its work.

A device with no output slots at all is the other corner. The present loop has no iterations in that case, so nothing moves. If I only replaced it with "free or before the threshold", a material at 0.2 would start creeping towards 0.5. I therefore require at least one output slot before the second condition can hold. The processed flag is still set whether or not the material moves, so the guard against advancing twice in a tick is unaffected.

`ThrowerDeviceModel` sets the waiting point to 0 and calls `processMaterial` directly. With 0, a material at track 0 is not before the point, so against filled outputs it stays put under both the present and the new lines, and with a free output it steps in full. The signature of `processMaterial` and the setter stay as they are, so that device needs no attention. One effect others may notice is that a material released from the queue now starts from the waiting point instead of somewhere beyond it, so it may take slightly longer to reach the end; that is what the setting promises.

A test should pin the result for a filled output at 0.4 with a step of 0.2 and again with a step of 0.7, both ending at 0.5 and neither made dynamic, and then show a second tick leaving the track unchanged. Beside those I want the cases that must not shift: one filled and one free slot giving 0.6, a material at 0.7 staying at 0.7, no output slots meaning no movement, and a waiting point of 1 still ending at 1 with the dynamic flag set. The comments describing the waiting point should say that it bounds the step too, so the next reader does not take it for a check on the starting position alone.

@@ -1,7 +1,9 @@
 /*
- * Device that moves each owned material along its track once per tick. A material advances only
- * while some output slot is free, or while it has not yet reached the point where it waits for a
- * filled slot. Track is clamped at 1; a material at 1 is handed to the first empty output slot.
+ * Device that moves each owned material along its track once per tick. While some output slot is
+ * free, a material may run to the end of the track. While all of them are filled, it advances no
+ * further than the waiting point and is held there until a slot opens; a material already past
+ * that point keeps its place.
+ * Track is clamped at 1; a material at 1 is handed to the first empty output slot.
  * Input slots are emptied on every tick, and materials are drawn on straight belt rails.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.devices;
@@ -20,11 +22,16 @@
 public class BasePassthroughDevice extends NetworkItemModel {
 
     /**
-     * Track position at which a material stops advancing while output slots are occupied; reset
-     * restores the default of 0.5.
+     * Waiting point: the track position at which a material stops advancing while all output slots
+     * are filled. A step that would carry a material across it ends exactly on it. Reset restores
+     * the default of 0.5.
      */
     private transient float filledOutputSlotMaxTrack = 0.5f;
 
+    /**
+     * Sets the waiting point. With 0 a material does not leave the start of the track while all
+     * output slots are filled; with 1 or more it is not held before the end of the track.
+     */
     public void setFilledOutputSlotMaxTrack(float filledOutputSlotMaxTrack) {
         this.filledOutputSlotMaxTrack = filledOutputSlotMaxTrack;
     }
@@ -51,31 +58,45 @@
         processMaterialCustom(materialModel, delta);
 
         float oldTrack = materialModel.getTrack();
-        // The material advances through the first output slot that is empty, or occupied while the
-        // material is still before the threshold. Example: one filled slot with track 0.6 and
-        // threshold 0.5 means no movement, while track 0.3 keeps moving. If every slot is skipped,
-        // the track is unchanged.
-        for (int i = 0; i < getOutputSlots().size; i++) {
-            TransportSlot outSlot = getOutputSlots().get(i);
-            if (!outSlot.isEmpty() && materialModel.getTrack() >= filledOutputSlotMaxTrack) {
-                continue;
-            }
+        // All slots are looked at before moving: one free slot is enough for a full step, even if
+        // the slots before it are filled.
+        boolean outputFree = firstEmptyOutputSlot() != null;
+        // Without any output slot there is nothing to wait for, and the material does not move.
+        boolean beforeWaitingPoint = getOutputSlots().size > 0 && oldTrack < filledOutputSlotMaxTrack;
+        if (outputFree || beforeWaitingPoint) {
             // New track is oldTrack + delta * velocity / length, e.g. delta 0.1, velocity 2 and
             // length 1 give +0.2.
-            processTrackDeltaChange(network, material, oldTrack, delta * getVelocity(network) / length + oldTrack);
-            break;
+            float newTrack = delta * getVelocity(network) / length + oldTrack;
+            if (!outputFree) {
+                // Example: with waiting point 0.5, track 0.4 moves to 0.5 and not to 0.6.
+                newTrack = limitTrackToWaitingPoint(newTrack);
+            }
+            processTrackDeltaChange(network, material, oldTrack, newTrack);
         }
 
         // The material is marked processed even when it did not move.
         materialModel.setProcessed(true);
 
-        // Overshoot is clamped to 1 and the material made dynamic, e.g. 0.9 + 0.2 becomes 1.
+        // Overshoot of the end, possible with a free output slot or a waiting point at 1 or later,
+        // is clamped to 1 and the material made dynamic, e.g. 0.9 + 0.2 becomes 1.
         if (materialModel.getTrack() > 1) {
             materialModel.setTrack(1f);
             materialModel.setDynamic(true);
         }
 
         updateMaterialParameters(network, material.modelComponent);
+    }
+
+    /**
+     * Keeps a step made while all output slots are filled from crossing the waiting point.
+     */
+    private float limitTrackToWaitingPoint(float track) {
+        // A waiting point at the end or later holds nothing back; the step is left as it is, so
+        // that the end of the track is handled in the usual way.
+        if (filledOutputSlotMaxTrack >= 1f) {
+            return track;
+        }
+        return Math.min(track, filledOutputSlotMaxTrack);
     }
 
     @Override
@@ -90,6 +111,20 @@
         }
     }
 
+    /**
+     * Returns the first output slot that can take a material, or null if all of them are filled or
+     * the device has none.
+     */
+    private TransportSlot firstEmptyOutputSlot() {
+        for (int i = 0; i < getOutputSlots().size; i++) {
+            TransportSlot outSlot = getOutputSlots().get(i);
+            if (outSlot.isEmpty()) {
+                return outSlot;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void processOutputSlots(TransportNetwork network, float delta) {
         // Each material with track at or past 1 goes to the first empty output slot; materials
@@ -97,12 +132,9 @@
         for (int i = 0; i < ownedMaterials.size; i++) {
             float track = ownedMaterials.orderedItems().get(i).modelComponent.getTrack();
             if (track >= 1) {
-                for (int j = 0; j < getOutputSlots().size; j++) {
-                    TransportSlot outSlot = getOutputSlots().get(j);
-                    if (outSlot.isEmpty()) {
-                        completeMaterial(network, outSlot, ownedMaterials.orderedItems().get(i));
-                        break;
-                    }
+                TransportSlot outSlot = firstEmptyOutputSlot();
+                if (outSlot != null) {
+                    completeMaterial(network, outSlot, ownedMaterials.orderedItems().get(i));
                 }
             }
         }
